In `SuspendStepper`, the branches that turn a value into text are hard to maintain. Each one mixes its conversion with its own `delegate.emit` call, and the word used for a missing value is typed out again in every branch that needs it. Three pairs of labels also repeat the same conversion. A change to one copy can easily miss another. Please restructure this part so that producing the text is separate from delivering it and each rule is stated once. Every existing label, including unknown ones, must keep emitting exactly what it emits today, with the same casts.

From label 10 onwards, nearly every branch of the `when` in `emit` does two jobs in one expression. It casts the value and builds a string, and it also hands that string to `delegate`. The conversion is the only part that differs between labels, yet it is always wrapped in `delegate.emit(...)`. For labels 15, 23 and 26 the wrapper even spreads a single expression over several lines.

The repetition goes further than the wrapper. The literal `"none"` appears in the code of eight branches: 12, 14, 15, 19, 22, 23, 24 and 26. Labels 11 and 27 have the same body, as do 13 and 21, and 14 and 19. Nothing ties the copies together, so someone who adjusts the null text or the number formatting has to find each copy by reading the whole list.

I want the string-building branches in a private function, `renderText`, which takes the value and returns a `String`. `emit` then needs only one `else` branch that forwards its result. With a declared return type, the compiler checks that each of those branches yields a non-null string. Today `delegate` accepts `Any?`, so a forgotten fallback for null would compile without complaint.

I considered keeping the single `when` and only replacing the literal with a constant. That fixes the null text but leaves the conversions tied to delivery and the duplicate pairs in place. I also considered naming every label, but callers construct this class with plain numbers such as 14, 25 and 26. Names would therefore help little unless those callers changed too, and that is a separate piece of work.

Four labels stay in `emit`: 16, 18, 24 and 28. Labels 16, 18 and 28 read a property and pass it on as it is, so there is no text to build. Label 24 chooses between the null text and `FormatStrings.DEFAULT.value`, which it also forwards untouched. These properties are probably strings, but these lines do not say so. Putting them behind a `String` return type would add a constraint that the present code does not have.

The fallback needs care, because today's `else` handles every label without a branch of its own. In the new structure such a label passes through two fallbacks: the `else` in `emit` leads to `renderText`, and the `else` there reads `current()?.flag`. For label 99 and a `ContentHolder` whose `current()` returns null, the present code emits `"true"`. The new code reaches the same expression and also emits `"true"`. A negative label takes the same route.

Label 14 shows the merged case. With a null value, the present line evaluates `(value as String?) ?: "none"` and emits `"none"`. In the new code, labels 14 and 19 share one branch that falls back to `NONE_TEXT`, which holds the same word, so the result is still `"none"`. With `"abc"`, both versions emit `"abc"`. The null text becomes a file-private constant, so it adds nothing to the public surface of the class.

Not every similar pair should be merged. Labels 20 and 25 both report whether the value is non-null, but 20 casts to `ErrorInfo?` and 25 casts to `LongHolder?`. Collapsing them into a bare null check would accept a value that today makes the cast throw. Labels 10 and 26 both count minutes, but 10 narrows the count to `Int` and 26 keeps it as a `Long`, so they would differ for very long durations. I leave all four separate.

The arithmetic in label 23 moves across unchanged. If `weekNumber` returns 20, integer division by 7 gives 2, adding 1 gives 3, and both versions emit `"3"`. If it returns -10, the division gives -1, the sum is 0, and the clamp raises it to 1, so both emit `"1"`. A null `ErrorInfo` still gives `"none"`. Label 15 likewise keeps its expression and its reading of the current date, and only the layout around it changes.

Failures keep their timing as well. `renderText` runs inside `emit`, and its result is the argument to `delegate.emit`, so a wrong cast still throws before `delegate` receives anything. The function itself is not suspending, because the suspending call stays in `emit`. This assumes that `current()`, `diffYears` and `weekNumber` are ordinary functions, which they probably are, and the compiler will confirm it. The header comment should point to the new function, and the comments on 15 and 25 should stop saying that those branches emit.

A test should use a collector that records what it receives and check one emission per value. It should cover null for labels 12, 14, 19, 22, 23, 24 and 26, plus an account with a null date for label 15. Each merged pair should get the same input under both labels, for example 7 under 11 and 27, with `"7"` expected from each. An unknown label with a null `current()` should give `"true"`. Finally, a value of the wrong type under 20 and 25 should throw and leave the recording collector empty, which guards the casts that I deliberately keep apart.

@@ -1,8 +1,9 @@
 /*
  * Converts each value collected into SuspendStepper and passes the result to delegate, choosing
  * the conversion by label. Label is fixed at construction, so every value goes through the same
- * branch. Most branches emit exactly once, and many render values as strings, using "none" for
- * null. A value of the wrong type for its branch makes the cast throw inside emit.
+ * branch. Most branches emit exactly once. The branches that build a string are in renderText, and
+ * "none" stands for a missing value. A value of the wrong type for its branch makes the cast throw
+ * inside emit.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import unnamed.StepperProvider as Provider2
 import unnamed.StepperValues as HelperUtils
 import kotlinx.datetime.toLocalDateTime
+
+// The text emitted when there is no value to render.
+private const val NONE_TEXT = "none"
 
 // Transforms each incoming value as selected by [label] and forwards the result to [delegate].
 class SuspendStepper(
@@ -60,43 +64,44 @@
             // An unknown or null name falls back to UnitSystem.SYSTEM.
             8 -> delegate.emit(UnitSystem.all.find { it.name == (value as String?) } ?: UnitSystem.SYSTEM)
             9 -> delegate.emit((value as ContentHolder).current()?.content)
+            16 -> delegate.emit((value as TagMatch).text)
+            18 -> delegate.emit((value as NamedCode).key)
+            24 -> delegate.emit(if ((value as ErrorInfo?) == null) NONE_TEXT else FormatStrings.DEFAULT.value)
+            // Emits the type name from the provider's type().
+            28 -> delegate.emit((value as Provider2).type().name)
+            else -> delegate.emit(renderText(value))
+        }
+    }
+
+    /**
+     * Builds the string that [emit] forwards for every label without a branch there. The value is
+     * cast to the type that [label] expects.
+     */
+    private fun renderText(value: Any?): String {
+        return when (label) {
             // Whole minutes are truncated, so 90 seconds gives "1".
-            10 -> delegate.emit((value as Duration).toLong(DurationUnit.MINUTES).toInt().toString())
-            11 -> delegate.emit((value as Number).toInt().toString())
-            12 -> delegate.emit((value as Entry?)?.file?.name?.lowercase() ?: "none")
-            13 -> delegate.emit((value as Boolean).toString())
-            14 -> delegate.emit((value as String?) ?: "none")
-            // Emits the year difference between the account date and today's date in the system
-            // zone. A null date emits "none".
-            15 -> delegate.emit(
-                (value as Account).date?.let { it.diffYears(AppContext2.instance.now().toLocalDateTime(FunctionKindCompanion.systemZone()).date()).toString() } ?: "none"
-            )
-            16 -> delegate.emit((value as TagMatch).text)
-            17 -> delegate.emit((value as Map<*, *>).size.toString())
-            18 -> delegate.emit((value as NamedCode).key)
-            19 -> delegate.emit((value as String?) ?: "none")
-            20 -> delegate.emit(((value as ErrorInfo?) != null).toString())
-            21 -> delegate.emit((value as Boolean).toString())
-            22 -> delegate.emit((value as ErrorInfo?)?.level?.name?.lowercase() ?: "none")
+            10 -> (value as Duration).toLong(DurationUnit.MINUTES).toInt().toString()
+            11, 27 -> (value as Number).toInt().toString()
+            12 -> (value as Entry?)?.file?.name?.lowercase() ?: NONE_TEXT
+            13, 21 -> (value as Boolean).toString()
+            14, 19 -> (value as String?) ?: NONE_TEXT
+            // Gives the year difference between the account date and today's date in the system
+            // zone, or NONE_TEXT for a null date.
+            15 -> (value as Account).date?.let {
+                it.diffYears(AppContext2.instance.now().toLocalDateTime(FunctionKindCompanion.systemZone()).date()).toString()
+            } ?: NONE_TEXT
+            17 -> (value as Map<*, *>).size.toString()
+            20 -> ((value as ErrorInfo?) != null).toString()
+            22 -> (value as ErrorInfo?)?.level?.name?.lowercase() ?: NONE_TEXT
             // Integer-divides the weekNumber result by 7, adds 1 and clamps it to at least 1. For
             // example, 20 gives 3, and -10 gives 0, which is clamped to 1.
-            23 -> delegate.emit(
-                (value as ErrorInfo?)?.let { s ->
-                    (s.startDate.weekNumber(AppContext2.instance.now().toLocalDate()) / 7 + 1).let { if (it < 1) 1 else it }.toString()
-                } ?: "none"
-            )
-            24 -> delegate.emit(
-                if ((value as ErrorInfo?) == null) "none" else FormatStrings.DEFAULT.value
-            )
-            // Emits "true" or "false" depending only on whether the value is non-null.
-            25 -> delegate.emit(((value as LongHolder?) != null).toString())
-            26 -> delegate.emit(
-                (value as LongHolder?)?.duration?.toLong(DurationUnit.MINUTES)?.toString() ?: "none"
-            )
-            27 -> delegate.emit((value as Number).toInt().toString())
-            // Emits the type name from the provider's type().
-            28 -> delegate.emit((value as Provider2).type().name)
-            else -> delegate.emit(((value as ContentHolder).current()?.flag ?: true).toString())
+            23 -> (value as ErrorInfo?)?.let { s ->
+                (s.startDate.weekNumber(AppContext2.instance.now().toLocalDate()) / 7 + 1).let { if (it < 1) 1 else it }.toString()
+            } ?: NONE_TEXT
+            // Gives "true" or "false" depending only on whether the value is non-null.
+            25 -> ((value as LongHolder?) != null).toString()
+            26 -> (value as LongHolder?)?.duration?.toLong(DurationUnit.MINUTES)?.toString() ?: NONE_TEXT
+            else -> ((value as ContentHolder).current()?.flag ?: true).toString()
         }
     }
 }
